The duration settings in the WhatIfTuning reader are each fetched with the same cast of `getElementsByTagName(...).item(0)` into a shared `elem` variable, and the result is then passed on a separate line. Because of this the block is hard to scan. The boolean-flag comment also sits on the wrong statement, and one line holds two statements. The lookups should read clearly, one per setting, with the parsed values left exactly as they are today.

Right now `buildAO` reads each of its five duration settings in two steps. First it assigns `elem = (Element) element.getElementsByTagName(CONST).item(0)`, then it passes `elem` to `SPDurationMinutesXMLReader.buildAO` or `SPDurationSecondsXMLReader.buildAO`. This happens five times in a row, and every time the same `elem` variable is overwritten. The cast-and-index idiom hides the intent, which is "first descendant with this tag, or null". Editing in this style has also left the block untidy. The comment about `Boolean.parseBoolean` and missing attributes sits above the `whatIfCoordDeleteAfterRej` assignment rather than above the flag it describes, and `dummyKey` is parsed on the same physical line as that assignment, after a run of tabs.

I want the intent expressed once, in a small private static helper that takes the parent element and a tag name and returns the first matching descendant element or null. Each duration call then becomes a single readable expression: the reader's `buildAO` applied to the first element with that tag. I prefer this to a loop over a table of tag constants and readers. There are two different reader classes with different return types, so a table would need a common functional type and would hide which setting is read as minutes and which as seconds. That split is exactly what the existing comment calls out. The helper is private, so callers such as `WhatIfTuningColXMLReader`, which calls the static `buildAO(elem)`, are not affected.

The behaviour has to stay identical. `getElementsByTagName` only ever yields elements, so the cast inside the helper cannot fail. When the tag is missing, `item(0)` is null, the cast of null is null, and the duration reader receives null just as it does today. Take a whatIfParams element that contains `<whatIfLastMod>` but no `<whatIfCoordDeleteAfterAcc>`. Today `whatIfLastMod` is built from that child and `whatIfCoordDeleteAfterAcc` is built from null. With the helper, the same two calls receive the same two arguments. The helper is still called inside the existing try block, so a `DOMException` is wrapped with the same message as before. The `dummyKey` and `dialogResetFlag` parsing keeps the same expressions and order. Only the `dummyKey` line moves to its own line, under the comment that explains it.

The local `elem` is still declared at the top of the method. The role-reference code further down probably still assigns it, so I leave the declaration alone and only stop using it for the durations. The comment about document-order lookup needs rewording because it mentions `item(0)` directly. It should now describe what the helper returns.

A test should build a whatIfParams element with all five duration children and both attributes and check each resulting value. A second case should omit one duration child and the `dummyKey` attribute. It should confirm that the outcome for the missing duration (an exception or a null value, whichever the duration reader produces) is unchanged, and that `dummyKey` comes out false.

@@ -86,23 +86,24 @@
 	RoleReadOnlyInterface routeApprovalConsultedRole = null;
 	try {
 
-			// Each lookup takes the first matching descendant in document order; item(0) is null
-			// when the tag is missing, and that null goes straight to the duration reader.
-			elem = (Element) element.getElementsByTagName(WHAT_IF_LAST_MOD_XML_READER_CONST).item(0);
- 			// The first two settings are read as minute durations, and the three coordination
- 			// settings below are read as second durations.
- 			whatIfLastMod = SPDurationMinutesXMLReader.buildAO(elem);
- 			elem = (Element) element.getElementsByTagName(WHAT_IF_GEN_PURPOSE_DELETE_AFTER_INVALID_XML_READER_CONST).item(0);
- 			whatIfGenPurposeDeleteAfterInvalid = SPDurationMinutesXMLReader.buildAO(elem);
- 			elem = (Element) element.getElementsByTagName(WHAT_IF_COORD_DELETE_AFTER_INVALID_XML_READER_CONST).item(0);
- 			whatIfCoordDeleteAfterInvalid = SPDurationSecondsXMLReader.buildAO(elem);
- 			elem = (Element) element.getElementsByTagName(WHAT_IF_COORD_DELETE_AFTER_ACC_XML_READER_CONST).item(0);
- 			whatIfCoordDeleteAfterAcc = SPDurationSecondsXMLReader.buildAO(elem);
- 			elem = (Element) element.getElementsByTagName(WHAT_IF_COORD_DELETE_AFTER_REJ_XML_READER_CONST).item(0);
- 			// Boolean.parseBoolean yields true only for "true" in any letter case; a missing
- 			// attribute gives an empty string from getAttribute, so the flag becomes false, not
- 			// the initial true.
- 			whatIfCoordDeleteAfterRej = SPDurationSecondsXMLReader.buildAO(elem);			dummyKey= java.lang.Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
+			// Each lookup takes the first matching descendant in document order; a missing tag
+			// gives null, and that null goes straight to the duration reader.
+			// The first two settings are read as minute durations, and the three coordination
+			// settings below are read as second durations.
+			whatIfLastMod = SPDurationMinutesXMLReader.buildAO(
+				firstElementByTagName(element, WHAT_IF_LAST_MOD_XML_READER_CONST));
+			whatIfGenPurposeDeleteAfterInvalid = SPDurationMinutesXMLReader.buildAO(
+				firstElementByTagName(element, WHAT_IF_GEN_PURPOSE_DELETE_AFTER_INVALID_XML_READER_CONST));
+			whatIfCoordDeleteAfterInvalid = SPDurationSecondsXMLReader.buildAO(
+				firstElementByTagName(element, WHAT_IF_COORD_DELETE_AFTER_INVALID_XML_READER_CONST));
+			whatIfCoordDeleteAfterAcc = SPDurationSecondsXMLReader.buildAO(
+				firstElementByTagName(element, WHAT_IF_COORD_DELETE_AFTER_ACC_XML_READER_CONST));
+			whatIfCoordDeleteAfterRej = SPDurationSecondsXMLReader.buildAO(
+				firstElementByTagName(element, WHAT_IF_COORD_DELETE_AFTER_REJ_XML_READER_CONST));
+			// Boolean.parseBoolean yields true only for "true" in any letter case; a missing
+			// attribute gives an empty string from getAttribute, so the flag becomes false, not
+			// the initial true.
+			dummyKey= java.lang.Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
 			// dialogResetFlag has no named constant but follows the same rule: absent or any value
 			// other than "true" gives false.
 			dialogResetFlag= java.lang.Boolean.parseBoolean(element.getAttribute("dialogResetFlag"));
@@ -159,6 +160,14 @@
 
 
 /**
+ * Returns the first descendant element of parent with the given tag name, in document order,
+ * or null when there is none.
+ */
+private static Element firstElementByTagName(Element parent, String tagName) {
+	return (Element) parent.getElementsByTagName(tagName).item(0);
+}
+
+/**
 	 * Build AO method using DOM Element as parameter
  	*/
 
